When the user taps the splash ad and leaves for the landing page, the page's countdown keeps running in the background, and its close call dismisses the splash at once, so the host may move on while the user is still away. onPause and onResume already exist, but nothing ever marks a dismissal as pending, so onResume never reports one. A close that arrives while the host is paused should be held and reported once on return, with the real block id and the same finish state as a normal close. A torn-down splash should not report it.

Today the page calls ValretixVideoNativeObject.onClose() through the bridge. The anonymous NativeJavaScriptInterface in addJavaScript logs that and calls mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED) straight away. It does not look at whether the host activity is in the foreground. The class already has the pieces for handling this. onPause sets isPause to true, and onResume checks isFinish and would send a dismissal. But nothing ever sets isFinish to true, and nothing reads isPause. So the onResume branch can never run, and onDestory is empty.

The case this matters for is the one a splash exists to serve. The user taps the ad, onAdsClick goes to the host, and the host probably opens a landing page or another app, so the activity pauses. The page's countdown is script running inside the WebView and keeps going. When it runs out, the page calls onClose and the host gets a COMPLETED dismissal while the user is still elsewhere. A host that reacts by finishing the splash activity and starting its main screen does that in the background. When the user comes back, the splash they left is gone, or the main screen is half built.

What I want is this. A close that arrives while paused is only recorded. On the next onResume that recorded close is delivered exactly once. A close that arrives while the host is in the foreground still goes through immediately, as it does now. The two fields already say what they are for. The Chinese comment on isPause says it means "went to the background", and isFinish is clearly meant to be the "finished while away" flag that onResume checks. So I am finishing a design that is already half there rather than adding a parallel one.

One detail of the existing onResume has to be decided. It passes null as the block id and SKIPPED as the state. No host has ever received that call, because the branch cannot be reached. The event it is meant to stand for is the page's close, which in the foreground is reported as COMPLETED with mOurBlockId. Every other callback in this class except onAdSkip carries mOurBlockId, so the host can tell which slot fired. Sending null for just this one would break that, and SKIPPED would misdescribe a countdown that ran out. So the held dismissal is delivered with mOurBlockId and FinishState.COMPLETED, the same as the foreground path. A host that compares dismissal states sees one consistent value whether or not it was paused. This is the only difference a caller can notice besides the timing of the close.

Threading needs care. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the UI thread. onPause and onResume probably come from the host activity's lifecycle on the UI thread. Reading isPause on one thread and writing it on another without synchronization can miss the update. Worse, a close could slip in between onResume reading isFinish and clearing isPause, and then be lost or delivered twice. I put the check-and-record in a small synchronized helper called from the bridge's onClose, and make onPause synchronized too. onResume clears isPause, reads isFinish and clears it inside one synchronized block, then calls the listener outside the lock so host code never runs while the view's monitor is held. volatile would fix visibility but not the compound check-and-set, so I do not use it.

I considered posting the close to the UI thread and then checking there. That would also bring the callback onto the main thread, which is a separate change in behaviour for every close, and hosts may depend on the current thread. The deferral does not need it, so I leave the threading of the foreground path as it is.

onDestory gets one job: drop a held dismissal, under the same lock. If the host tears the splash down while paused, for example because the user backed out of the app from the landing page, a later onResume on the same object should not report a dismissal for a splash that no longer exists. showSplash also clears isPause and isFinish at the start. Callers create a new SplashNativeView before each showSplash, so this is cheap insurance rather than a fix for a known path. It keeps a reused instance from inheriting a stale paused state.

Some edge cases. A second onClose while paused just sets isFinish again, so only one dismissal is delivered on resume. Before, two closes from the page meant two dismissals, so this also collapses duplicates in the background case. Repeated onResume without a close in between finds isFinish false and does nothing. onSkip is left alone. A skip is a user action on the visible page and cannot really happen while paused. onAdsClick is left alone too, because it is what usually causes the pause and the host needs it at once.

Here is an example with the present code. The page loads, the user taps, and onAdsClick("blk") fires. The host pauses and onPause sets isPause = true. Five seconds later the page calls onClose and onAdsDismissed("blk", COMPLETED) fires immediately while paused. On return, onResume sees isFinish false and does nothing. With the new code, the same sequence gives nothing at the close except a log line. On return, onResume sets isPause = false, finds isFinish true, clears it and calls onAdsDismissed("blk", COMPLETED) once. If instead the page closes with no pause, both versions call onAdsDismissed("blk", COMPLETED) at once.

This only helps if the host forwards its lifecycle. I expect the two splash wrappers that build this view to call onPause and onResume from their activity callbacks, but that still has to be checked. If they don't, isPause stays false and behaviour is exactly as it is now, which is a safe way for it to fail.

A test should pin down four things. First, onClose with no onPause sends exactly one COMPLETED dismissal with the block id. Second, onPause then onClose sends nothing, and the next onResume sends exactly one COMPLETED dismissal with the block id, with no further one on a second onResume. Third, two closes while paused produce one dismissal. Fourth, onPause, onClose, onDestory, onResume produces none. The bridge calls can be made on a separate thread in the test to exercise the locking.

@@ -53,8 +53,18 @@
 
     private SplashAdListener mSplashAdListener;
 
+    /**
+     * True between onPause and onResume. A close from the page in this window is held back so the
+     * splash is not dismissed while the user is away, for example on the landing page after a click.
+     * Written from the UI thread and read from the JavaScript bridge thread, so it is only touched
+     * while holding this object's lock.
+     */
     private boolean isPause;//true 表示退到后台
 
+    /**
+     * True when the page asked to close while the host was paused; onResume then delivers that
+     * dismissal once and clears it. Guarded by the same lock as isPause.
+     */
     private boolean isFinish;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,6 +74,11 @@
         mOurBlockId = nativeAdBean.ourBlockId;
         mSplashAdListener = listener;
         mActivity = new WeakReference<>(activity);
+        // Start every splash in the foreground with no dismissal held from an earlier one.
+        synchronized (this) {
+            isPause = false;
+            isFinish = false;
+        }
 
         mWebView = new WebView(mActivity.get());
         // 使WebView从点击事件获取焦点
@@ -174,6 +189,10 @@
             @Override
             public void onClose() {
                 LogUtil.d(TAG, "onClose");
+                if (holdDismissWhilePaused()) {
+                    LogUtil.d(TAG, "onClose while paused, dismissal held until onResume");
+                    return;
+                }
                 if (mSplashAdListener != null) {
                     mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
                 }
@@ -192,6 +211,18 @@
         mWebView.addJavascriptInterface(javaScript, "ValretixVideoNativeObject");
     }
 
+    /**
+     * Called from the JavaScript bridge thread when the page closes. If the host is paused the
+     * close is recorded and true is returned, so the dismissal is delivered from onResume instead.
+     */
+    private synchronized boolean holdDismissWhilePaused() {
+        if (isPause) {
+            isFinish = true;
+            return true;
+        }
+        return false;
+    }
+
     public class JavaScript {
 
         private NativeJavaScriptInterface mNativeJavaScriptInterface;
@@ -222,19 +253,29 @@
         }
     }
 
-    public void onPause() {
+    public synchronized void onPause() {
         isPause = true;
     }
 
     public void onResume() {
-        if (isFinish) {
+        boolean deliver;
+        synchronized (this) {
+            isPause = false;
+            deliver = isFinish;
+            isFinish = false;
+        }
+        // A close held while paused is reported exactly as a foreground close would have been.
+        if (deliver) {
+            LogUtil.d(TAG, "onResume, delivering held dismissal");
             if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.SKIPPED);
-            }
-        }
-    }
-
-    public void onDestory() {
+                mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
+            }
+        }
+    }
+
+    public synchronized void onDestory() {
+        // A dismissal still held here is dropped; the host is tearing the splash down.
+        isFinish = false;
     }
 
 }
